The search on the favourites screen does not survive the screen being recreated, for example on rotation. The search mode closes, so the header comes back and the clear icon hides. The box may still hold the typed text, but the lists show every favourite, unfiltered. Text typed while the favourites are still loading is also ignored until the next keystroke. The cursor-at-end behaviour when reopening the search never takes effect. The search should keep its open state, its filter and its cursor placement, so the lists always match what the box shows.

Today onCreate sets search_active to false without condition, and setSearchHandler hides R.id.searchDelete. That makes sense for a fresh screen. When the activity is recreated after a configuration change, though, the user who had the search open gets it back closed. The header shows, the clear icon is gone, and the next tap on the search button opens the search again instead of closing it.

The EditText itself almost certainly keeps its text across recreation, because a framework EditText with an id saves and restores its text by default. That makes things worse rather than better. The box shows the old query, but the lists ignore it. SearchFilterWatcher is only added in onPostExecute, and the comment there says so: typing before the load finishes filters nothing. The text restoration happens during activity start, before the background task can post its result, so the restored text goes past no filter watcher. When the adapters arrive, they show every favourite next to a query that should have narrowed them down.

The same gap hits a plain first visit. If the user opens the search and types while getDataDB_favorite_task is still reading both favourite tables, the first keystrokes are lost. The filter only runs once another character is typed after the load completes.

There is a third, smaller defect. The text_searched field decides, in SearchToggleListener, whether opening the search puts the cursor at the end of the text or at the start. Its only writer is ClearSearchTouchListener, which sets it to false. Nothing ever sets it to true, so the end-of-text branch is dead and the cursor always lands at position 0, even when the box holds a query the user would want to extend.

I want three outcomes. The open or closed state of the search is carried across recreation. Whatever text sits in the box when the favourites finish loading is applied to both adapters at once. And text_searched really reflects whether text has been typed.

For the state, I keep search_active as the static flag SearchToggleListener reads and writes. Only its initial value changes. onSaveInstanceState puts the flag into the bundle under a key held in a new constant. onCreate reads it back when savedInstanceState is not null and falls back to false otherwise. A brand-new screen, as started from QRActivity or from the menu handler with FLAG_ACTIVITY_NEW_TASK, has no saved state, so it still starts closed exactly as today. Only search_active needs saving. The box text is saved by the framework, and text_searched can be derived from that text. search_text_data_changed keeps its plain reset.

setSearchHandler runs after the flag is set, so that is where the views follow it. When search_active is true it makes the clear icon visible and the header invisible, which are the same two visibilities the toggle's opening branch sets. Otherwise it hides the clear icon, as now. I deliberately do not request focus or show the soft keyboard on restore. Popping the keyboard up unasked after a rotation is intrusive, and the user can tap into the box. Because the flag is true, the next tap on the search button runs the closing branch, which hides the icon, restores the header and hides the keyboard. That is consistent.

To make text_searched meaningful, I add a small TextWatcher on the box in setSearchHandler. It is attached at creation, so it sees keystrokes before the load as well as the framework's restoration of the text. When the new text is non-empty, it sets text_searched to true. It never sets the flag back to false. The comment in ClearSearchTouchListener says that only a clearing touch resets the flag, and I want that to stay true. Deleting the text by hand therefore leaves the flag true, but with an empty box, setSelection at the length and setSelection at 0 are the same position, so nothing visible differs. I considered folding this into SearchFilterWatcher instead. That watcher is created inside the task and only after the load, which is exactly the timing problem, and it is a static nested class of the task that reaches the activity only through its task field. A separate watcher owned by the activity is the clean split.

For the filter, onPostExecute adds SearchFilterWatcher as before. It then checks whether the box already holds text, and if so passes that string to both adapters' filters at once. Each Filter still does its work off the UI thread, so this is the same call a keystroke would make. The comment above the attachment needs rewriting, because its claim that early typing filters nothing stops being true. An empty box skips the call, so the unfiltered lists appear exactly as they do now.

Take an example. The user opens the search, types "12" and rotates the device. Under the present lines, the new instance sets search_active to false, hides the clear icon, and the header is visible. The box gets "12" back, text_searched stays false, and once the task finishes both lists show every row. A tap on the search button opens the search again and puts the cursor at 0. Under the new lines, the bundle yields true, so the clear icon shows and the header hides. The restored "12" passes the new watcher, so text_searched becomes true. onPostExecute finds "12" in the box and filters both adapters by it. A tap on the search button now closes the search.

A second example is a fresh visit where the user types "Ko" while the favourites are loading. Today both lists come up complete and stay that way until a third character is typed. With the change, onPostExecute sees "Ko" and both lists open already filtered. text_searched is true, so closing and reopening the search puts the cursor after "o".

There are edge cases. When Config reports a download, the task never runs and no adapters exist, so there is nothing to filter. The restored search mode still shows correctly, and toggling works as before. If the task's result is null, the whole block with the watcher and the new filter call is skipped, as today. The bundle key is used only for instance state, so no stored format is involved. The static flag is still shared between instances, but every onCreate assigns it, so a second screen cannot inherit a stale true.

A test should pin down four behaviours. Recreating the activity with the search open keeps the clear icon visible, the header hidden and search_active true. Recreating it with the search closed, or launching it fresh, leaves the icon hidden and the flag false. Text present in the box when onPostExecute runs reaches both adapters' filters, and an empty box does not call them. And typing any character sets text_searched to true, while only the clearing touch sets it back to false.

@@ -44,14 +44,19 @@
 public class FavoritesActivity extends Activity {
 
 	/**
-	 * Static, so onCreate resets the flags for each new screen.
+	 * Static, so onCreate sets the flags for each new screen: search_text_data_changed is reset,
+	 * and search_active is taken from the saved state, or false for a screen without one.
 	 */
 	static boolean search_active = false, search_text_data_changed = false;
+	/**
+	 * Instance state key of the open search mode. The search box keeps its own text.
+	 */
+	static final String STATE_SEARCH_ACTIVE = "search_active";
 	Context context;
 	ListView listview_jarat, listview_smart;
 	/**
-	 * Decides whether opening the search puts the cursor at the end of the text or at the start. A
-	 * clearing touch resets it to false.
+	 * Decides whether opening the search puts the cursor at the end of the text or at the start.
+	 * Typed text sets it to true. A clearing touch resets it to false.
 	 */
 	boolean text_searched = false;
 	
@@ -67,7 +72,9 @@
 		listview_jarat = (ListView) findViewById(android.R.id.list);
 		listview_smart = (ListView) findViewById(R.id.list) ;
 		search_text_data_changed = false;
-		search_active = false;
+		// A recreated screen reopens the search it had; a new screen starts with it closed.
+		search_active = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
 		
 		findViewById(R.id.backToMap).setOnClickListener(new BackListener(this));
 				
@@ -84,12 +91,19 @@
 	
   void setSearchHandler()
     {
-   	// Hidden until the search is opened.
-   	findViewById(R.id.searchDelete).setVisibility(View.INVISIBLE);
+   	// Hidden until the search is opened. A screen recreated with the search open shows it
+   	// again, with the clear icon up and the header hidden; the keyboard stays down.
+   	if (search_active) {
+   		findViewById(R.id.searchDelete).setVisibility(View.VISIBLE);
+   		findViewById(R.id.header).setVisibility(View.INVISIBLE);
+   	}
+   	else findViewById(R.id.searchDelete).setVisibility(View.INVISIBLE);
    	final EditText searchText = (EditText)findViewById(R.id.searchText);
 		final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		findViewById(R.id.searchFavs).setOnClickListener(
 				new SearchToggleListener(this, inputManager, searchText));
+		// Attached at once, so text typed or restored before the favourites load is noticed.
+		searchText.addTextChangedListener(new SearchedTextWatcher(this));
 		
 		searchText.setOnTouchListener(new ClearSearchTouchListener(this, searchText));
 
@@ -112,6 +126,15 @@
 	    return builder.create();
 	}
 	
+	
+	/**
+	 * Keeps the open search mode for a recreated screen. The search box saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, search_active);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -227,9 +250,14 @@
 					listview_jarat.setOnScrollListener(touchListener.makeScrollListener());
 					
 					final EditText searchText = (EditText)findViewById(R.id.searchText);
-					// Attached only once the adapters exist, so typing before the load finishes
-					// filters nothing.
+					// Attached only once the adapters exist. Text typed or restored before the
+					// load finished is applied now, so the lists open already filtered.
 					searchText.addTextChangedListener(new SearchFilterWatcher(this, searchText, itemListAdapterJarat, itemListAdapterSmart));
+					if (searchText.getText().length() > 0) {
+						String pending = searchText.getText().toString();
+						itemListAdapterJarat.getFilter().filter(pending);
+						itemListAdapterSmart.getFilter().filter(pending);
+					}
 	        }
 		}
 
@@ -323,6 +351,31 @@
 	}
 
 	/**
+	 * Sets text_searched once the search box holds text, whether typed or restored, so the next
+	 * open puts the cursor at the end. Only a clearing touch sets it back to false.
+	 */
+	static class SearchedTextWatcher implements TextWatcher {
+		final FavoritesActivity activity;
+
+		SearchedTextWatcher(FavoritesActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (s.length() > 0) activity.text_searched = true;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
 	 * Back button of the favourites.
 	 */
 	static class BackListener implements View.OnClickListener {
